An activity mention in a signal body loses its link when punctuation directly follows it. With a linked activity named "Sale", the text "Join &Sale!" or "&Sale, today" finds no match, because the lookup compares the name with the punctuation still attached. Sentence marks, closing brackets and closing quotes, both ASCII and full-width, should not break the match when they end the mention. An activity whose own name ends in such a mark must still win when the text spells it exactly. Mentions that run on into further text without a space can stay unmatched.

The token regex decides where an activity mention ends. For an & token it uses `&[^\s@#&]+`, so only whitespace, @, # or another & stops it. A comma, a full stop or a closing bracket is an ordinary character to that pattern and becomes part of the token. The legacy-emoji alternative uses the same character class, so it behaves the same way.

`activityNameFromBodyToken` then removes the marker and trims whitespace, which leaves the punctuation in place. `findLinkedActivityByName` finally requires `ref.name.trim() == name`. Each step is reasonable alone, but together they mean that a mention at the end of a sentence cannot match unless the activity name happens to end in the same mark.

With one linked ref of type "activity" and name "Sale", the text "Join &Sale!" gives the token "&Sale!" and the name "Sale!". The present comparison sets "Sale" against "Sale!", and the function returns null. The text "&Sale, today" fails in the same way with the name "Sale,". The author has written a perfectly normal sentence, and the link is silently missing from it.

The obvious alternative is to make the regex stop at punctuation. I reject that because an activity name may itself contain punctuation. If "!" ended a token, an activity called "Go!" would be scanned as "&Go" and would stop matching, although it matches today. The scan has no knowledge of the linked refs, so it cannot tell the two cases apart. `activityNameFromBodyToken` has the same limitation, since it receives nothing but the token.

The lookup is the one step here that holds both the typed name and the linked refs, so the decision belongs there. It tries the full name first, exactly as now. If no activity has that name, it removes one closing mark from the end and tries again, until a ref matches or the last character is no longer a closing mark. The signature stays as it is, so callers need no change to benefit.

Removing one character at a time matters more than it may seem. Take an activity named "Go!" and the text "&Go!!". The name is "Go!!", which gives null today. Trimming all the punctuation at once would give "Go" and miss again. Step by step, the candidates are "Go!!", "Go!" and "Go", and the second one matches. The same order handles "(&Sale(VIP))", where the name "Sale(VIP))" first becomes "Sale(VIP)" and keeps the bracket that belongs to it.

Longest first also settles the conflict between two similar activities. If both "Go" and "Go!" are linked, "&Go!" must resolve to "Go!", even when "Go" comes first in the list. I therefore make the candidate the outer loop and the refs the inner one. Within one candidate, the first ref in list order still wins, so duplicate names resolve as they do now. Any name that has an exact match today returns the same ref afterwards.

I prefer an explicit set of characters to the Unicode punctuation categories. Those categories would take in characters such as "%" and "/", which are more likely to be part of a name than the end of a sentence, and they would leave out "~", which counts as a mathematical symbol. The set holds sentence and clause marks, closing brackets and closing quotes. Full-width forms have to be in it, because the normalization step maps only three code points and leaves marks such as "，" and "。" untouched. The Chinese text "&夏日派对。" therefore fails today just as "&Sale." does.

The loop needs a clear end. The blank check stays at the top, so the first candidate is never empty, and the sequence stops before it would produce an empty string. A name made only of marks, such as "!!!", yields "!!!", "!!" and "!", and then the function returns null unless an activity really has one of those names. A ref with a blank name cannot match, because no candidate is blank.

One case stays out on purpose. In "&Sale,come" there is no space after the comma, so the name is "Sale,come", its last character is a letter, and the result is still null. Cutting at punctuation inside the token would find "Sale", but it would also turn "&v1.5" into a link to an activity called "v1". The caller probably annotates the whole token, so the words after the comma would become tappable as well. With closing marks only, the surplus is at most the marks themselves.

There is one visible consequence for callers. `findLinkedActivityByName` can now return a ref for a name such as "Sale!" where it returned null before. For rendering the body that is the goal. If some screen also uses the function to check whether a name is already taken, it would now treat "Sale!" as "Sale" when only "Sale" is linked, and that still has to be checked. The comments on the regex, the name extraction and the normalization should also say where trailing marks are handled, so that nobody later strips them too early.

A test should pin down that "Sale!", "Sale," and "夏日派对。" find their activities, and that "Go!!" finds "Go!". It should also cover "Go!" choosing the ref of that name when "Go" is listed first, duplicate names returning the first ref, and a ref of another type being ignored even when its name fits. On the negative side, "Sale,come", a blank name and "!!!" should give null when only "Sale" is linked. Running the real regex over "(&Sale)" would also tie the scan and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Helpers for activity tokens in signal body text. Callers normalize the text and scan it with the
- * token regex, then pull a name from each activity token and look it up among the linked refs. A
- * matched ref is packed into an annotation string on an AnnotatedString. On click,
+ * token regex, then pull a name from each activity token and look it up among the linked refs. The
+ * lookup ignores closing punctuation behind the name when the full text has no match. A matched
+ * ref is packed into an annotation string on an AnnotatedString. On click,
  * handleSignalBodyAnnotatedClick unpacks it. dispatchSignalLinkedActivityInlineTap turns a ref
  * into an H5 or native-open callback.
  */
@@ -21,8 +22,28 @@
 private const val SIGNAL_BODY_ACTIVITY_LEGACY_EMOJI = "\uD83D\uDD17"
 
 /**
+ * Marks that can directly follow an activity mention in a sentence without belonging to its name.
+ * Characters that are more likely part of a name, such as % or /, are left out.
+ */
+private val SIGNAL_BODY_ACTIVITY_TRAILING_PUNCTUATION: Set<Char> =
+    setOf(
+        // Sentence and clause marks
+        ',', '.', '!', '?', ';', ':', '~',
+        '，', '。', '！', '？', '；', '：', '、', '～', '…', '—',
+        // Closing brackets
+        ')', ']', '}', '>',
+        '）', '】', '》', '」', '』',
+        // Closing quotes
+        '"', '\'',
+        '”', '’',
+    )
+
+/**
  * Hashtags stop at whitespace or #. Mentions, & tokens and legacy-emoji tokens also stop at @, #
  * or &, so "&Sale#hot" yields "&Sale" and then "#hot".
+ *
+ * Punctuation does not end a token, because an activity name may contain it: "&Sale, today" yields
+ * "&Sale,". [findLinkedActivityByName] deals with such trailing marks.
  */
 fun signalBodyActivityTokenRegex(): Regex =
     Regex("#[^\\s#]+|@[^\\s@#&]+|&[^\\s@#&]+|🔗[^\\s@#&]+")
@@ -30,6 +51,10 @@
 fun isActivityBodyToken(token: String): Boolean =
     token.startsWith("&") || token.startsWith(SIGNAL_BODY_ACTIVITY_LEGACY_EMOJI)
 
+/**
+ * Removes the activity marker and outer whitespace. Trailing punctuation stays, because the token
+ * alone does not tell whether the "!" in "&Go!" belongs to the name or ends the sentence.
+ */
 fun activityNameFromBodyToken(token: String): String =
     when {
         token.startsWith(SIGNAL_BODY_ACTIVITY_LEGACY_EMOJI) -> token.removePrefix(SIGNAL_BODY_ACTIVITY_LEGACY_EMOJI).trim()
@@ -39,7 +64,8 @@
 
 /**
  * Maps three non-ASCII code points to ASCII #, @ and &, so the regex matches tokens typed with
- * those variants.
+ * those variants. Other full-width punctuation, such as ， or 。, is left as it is and can end up
+ * at the end of a token.
  */
 fun normalizeSignalBodyForTokenScan(text: String): String =
     text
@@ -52,7 +78,13 @@
 
 /**
  * A blank name returns null. A match needs an "activity" type, trimmed and case-insensitive, and
- * an exact trimmed name. With duplicate names, the first ref in list order wins.
+ * a trimmed ref name equal to [activityName].
+ *
+ * If no activity has the full name, closing punctuation is dropped from its end one mark at a time
+ * until one matches, so "Sale!" finds "Sale". The longest match wins: "Go!" finds "Go!" even when
+ * "Go" is listed first. With duplicate names, the first ref in list order wins.
+ *
+ * Punctuation inside the name is never a cut point, so "Sale,come" does not find "Sale".
  */
 fun findLinkedActivityByName(
     linked: List<SignalLinkedRef>,
@@ -60,10 +92,24 @@
 ): SignalLinkedRef? {
     val name = activityName.trim()
     if (name.isEmpty()) return null
-    return linked.firstOrNull { ref ->
-        isSignalBodyInlineActivityType(ref.type) && ref.name.trim() == name
+    val activities = linked.filter { ref -> isSignalBodyInlineActivityType(ref.type) }
+    return activityNameCandidates(name).firstNotNullOfOrNull { candidate ->
+        activities.firstOrNull { ref -> ref.name.trim() == candidate }
     }
 }
+
+/**
+ * The non-empty [name] itself, then the name with one more closing mark removed each time. Stops at
+ * the first other character from the end, and never yields an empty string.
+ */
+private fun activityNameCandidates(name: String): Sequence<String> =
+    generateSequence(name) { current ->
+        if (current.last() in SIGNAL_BODY_ACTIVITY_TRAILING_PUNCTUATION) {
+            current.dropLast(1).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
 
 fun encodeActivityInlineAnnotation(ref: SignalLinkedRef): String =
     listOf(ref.type, ref.link, ref.id, ref.name).joinToString(ACTIVITY_INLINE_SEP.toString())
